In the item listings, instruction text for an item or embedded question is printed flush left at every depth. The item's own summary and the node header are indented by depth. Instructions should line up with the rest of their node's block so nested listings stay readable.

`getInstructionSummaryString` writes the depth indent only as part of the label branch. When the label is non-empty it gets `SQLString.indent(depth)` and the instruction text follows on the same line. When the label is empty, nothing is indented. Every caller in the listers passes `""`. This includes `getItemSummary`, `action4CurrentNode` for embedded scale questions, and the paper test lister's own overrides. So in practice every instruction starts at column 0, while the header and the item summary just around it are indented by depth. The doc comment even states that the text "gets no indent", but that only describes the defect.

The cause is that the indent belongs to the start of the line, not to the label. The cleanest fix is to write the indent once, as soon as there is an instruction to print. After that comes the optional italic label, then the text or the bold warning. Passing an indented label from each caller would also work, but it would spread the fix across every caller, including subclasses. Indenting the instruction text inside the lookup branch would double the indent when a label is present. With the indent hoisted, a labelled call gives exactly the same output as today. Only unlabelled calls change. The "instruction not found" warning now sits at the node's indent too, which is consistent.

Example at depth 2 with an empty label and an instruction whose text is "Bitte ankreuzen":
- Today the result is "Bitte ankreuzen\n" at column 0.
- Afterwards it is the depth-2 indent followed by "Bitte ankreuzen\n".

With the label "Hinweis: ", the result is indent + "<italic>Hinweis: </italic>" + text both before and after the fix.

An `instructionNo` of 0 still yields only "\n" and no indent, so blank lines stay blank. At depth 0 the output is unchanged. The all-items listing traverses with depth 0 and delta 0, so it is probably unaffected. Multi-line instruction texts still get the indent only on their first line, which matches how the other single-line headers are indented.

A test should check:
- At depth 0 and depth > 0, with empty and non-empty labels, the indent appears exactly once.
- A missing instruction gives the indented warning.
- A zero number still gives a bare newline.

The doc comment has to be corrected to match.

@@ -61,9 +61,10 @@
     protected boolean showAdditionalInstruction = true;
     
     /**
-     * An instructionNo of 0 means no instruction, and only a newline is produced. The label is
-     * indented and italicised only when non-empty, while the instruction text itself gets no
-     * indent. Every shown caller passes an empty label.
+     * An instructionNo of 0 means no instruction, and only a newline is produced. Otherwise the
+     * line is indented by depth, followed by the label in italics when non-empty and then the
+     * instruction text, so the instruction lines up with the rest of the node's block. Every
+     * caller in the listers passes an empty label.
      */
     public StringBuffer getInstructionSummaryString(String label, long instructionNo, int depth)
     {
@@ -71,8 +72,11 @@
 
         if( instructionNo != 0 )
         {
+            // Label and instruction text share one line, so the indent is written once at its
+            // start, whether or not a label is given.
+            result.append(SQLString.indent(depth));
         	if (label != null && label.length() > 0)
-        		result.append(SQLString.indent(depth) + "<italic>" + label + "</italic>");
+        		result.append("<italic>" + label + "</italic>");
         	
             // The instruction is looked up within the current test. A null result means the number
             // points nowhere, and a bold warning is written in place of the text.
